The own-posts screen (我 → 动态 → 黑板墙) is only checked against other students' posts. Nothing checks how it relates to likes. A student who likes someone else's question from the wall tab could wrongly find that question on their own 动态 wall, and no case would notice. The suite already has everything needed to cover this: signing in several students, posting, and liking from the wall tab.

I want a case that pins down two things. A question the signed-in student only liked stays off their own wall. After the like, the question still shows on its poster's wall.

Today the suite checks the 动态 wall from two directions. myWallListsTheQuestionsIPosted shows that a question posted by an earlier student is absent once a different student signs in. aQuestionShowsTheStudentsWhoLikedIt has two students like a question through likeOnTheWall, then switches back to the poster with MainRest.as and opens the question from the poster's own wall. No case ever opens a liker's own wall. So one confusion between "posted by me" and "touched by me" goes untested: a like counting as ownership. A wall backed by a query that joins likes, or a like action that attaches the question to the liker's activity, would pass every existing case.

The helpers already in the file cover what the new case needs. ask posts as whoever is signed in. signInAtSchool returns the new User, so the poster can be kept. likeOnTheWall clicks the like count on the wall tab and waits for the expected text, so the like is counted before anything else happens. myWall builds a fresh MainActivity for the current session and blocks on Screens.awaitLoaded, and its comment says that is there so callers can assert a post is absent without racing the load. That last point matters most. The new case is mainly an absence check, and without that wait an assertNull could pass just because the list had not filled yet.

I considered adding the check to the loop in aQuestionShowsTheStudentsWhoLikedIt, calling myWall after each like. That mixes two concerns in one test: the thumb list on the question screen, and ownership on the wall. It would also build two extra activity stacks inside a loop whose job is counting likes. A separate test keeps each failure message pointing at one cause.

The liker's wall should not be empty when it is checked. If the liker has no posts, the page could be blank because loading failed and the absence check would still pass. So after liking, the liker posts a question of their own, and the case asserts that this question is present on their wall next to the absent liked one. That presence check is what makes the absence meaningful. The liker posts after the like, not before, so that when likeOnTheWall looks for the poster's text on the wall tab, only the poster's question is there.

Then the session goes back to the poster with MainRest.as(me), as the likes test already does. The case asserts the reverse: the liked question is present and the liker's question is absent. This also shows that the like did not move or hide the question from its owner.

Take the example values used here. The poster asks 食堂几点关门. The liker likes it, and likeOnTheWall waits for the count text to read "1". The liker then asks 周末去爬山吗. On the liker's wall, withText(wall, "周末去爬山吗") must be non-null and withText(wall, "食堂几点关门") must be null. On the poster's wall it is the other way round. If the wall wrongly included liked questions, the first null check would find 食堂几点关门 and fail. The first test probes with a fragment of a longer question, which suggests withText probably matches by substring. That is why the two texts share no fragment, so neither can match the other.

The count passed to likeOnTheWall is "1" because this is the question's only like in this case. The existing test relies on likes accumulating, and here there is just one liker. The like itself is not asserted again. likeOnTheWall already waits for the count, and that wait is the only thing the case needs from it.

The header comment at the top of the file says what the file checks, so it gains a sentence saying that a like does not place a question on the liker's wall. No helper changes, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * ask as whichever student is signed in at that moment, so the order of sign-ins through MainRest
  * and Screens decides whose post each call makes. Other students like a question from the wall
  * tab's like count, and the question screen, opened from the poster's own wall, must list exactly
- * those likers.
+ * those likers. A like never makes a question the liker's own: it stays off the liker's wall and
+ * remains on the poster's.
  */
 package cn.galtalor.summer.feature.main.presentation.view;
 
@@ -165,4 +166,27 @@
         // two likers.
         assertEquals(likers, shown);
     }
+
+    @Test
+    public void aLikedQuestionStaysOffTheLikersWall() throws Exception {
+        // The poster is kept so the session can be switched back once the like is counted.
+        User me = signInAtSchool();
+        ask("食堂几点关门");
+        // A second student likes the poster's question from the wall tab, then posts one of their
+        // own so that their wall has something on it and an absence there is meaningful.
+        signInAtSchool();
+        likeOnTheWall("食堂几点关门", "1");
+        ask("周末去爬山吗");
+
+        View likersWall = myWall();
+        // The liker's own question shows, but the question they only liked must not.
+        assertNotNull(withText(likersWall, "周末去爬山吗"));
+        assertNull(withText(likersWall, "食堂几点关门"));
+
+        // Back as the poster, the liked question is still theirs and the liker's is not.
+        MainRest.as(me);
+        View wall = myWall();
+        assertNotNull(withText(wall, "食堂几点关门"));
+        assertNull(withText(wall, "周末去爬山吗"));
+    }
 }
